Once a voice message has started, its time text shows only the elapsed time, and the clip's length is gone. A listener halfway through cannot tell how much is left.

Let people tap the time text to switch that message between elapsed and remaining time, with remaining time marked by a leading minus and reading zero when the bar is full. The choice should survive scrolling for the hundred most recently switched messages while the app runs. Untapped messages read as today. A tap there no longer reaches the bubble, but a long press still behaves as it does on the bubble.

The time text is written in two places. When a message is bound, a progress of zero or less puts the clip's full length in the label, and anything above that puts the elapsed time there, rebuilt as progress times 100. When the seek bar moves, `onProgressChanged` writes the elapsed time from the step it receives. Neither path ever puts what is left of the clip on screen.

So the full length is readable only until the first step. Take a clip of 12,345 ms. Bound at progress 0 it reads "0:13", since `formatDuration` rounds up to whole seconds. Bound at progress 50 it reads "0:05", and nothing in the label says that about seven more seconds follow. The bar gives a proportion, but a proportion without a length is not an answer in seconds.

The data needed is already here. `audioObject.d` is the length in milliseconds, and the step count is available from the bar, so the remaining time is a subtraction. What is missing is a way to ask for it and a rule for which text to write. I want the label itself to be the control, because it is the thing being changed and needs no new view or string resource.

One alternative is to show both values at once, such as elapsed and total side by side. That changes the label for everybody, and it roughly doubles the text in a bubble that can be narrow for short clips. A switch leaves the present text alone until somebody asks for the other one, and it costs a single extra character, the minus sign. The sign also makes the two modes distinguishable when the digits happen to match.

Next is where the choice lives. A boolean on the item view is the obvious candidate, but the view belongs to a recycled row, so the choice would either leak to the next message or have to be cleared when another message arrives. Scrolling away and back would then lose it. A single flag for all messages has a different flaw: other bubbles on screen would keep their old text until something rewrote them. The choice belongs to the message, so I key it by the diff key.

That means a static set of keys, and a static set that only grows is untidy. I back it with a `LinkedHashMap` that drops its eldest entry once it holds more than 100. Switching a message back removes its key, so the set contains only messages currently in remaining mode. A message pushed out simply returns to elapsed time the next time its text is written. All access happens from binding, seek bar callbacks and clicks, which are UI work, so I add no locking.

The diff key of a message could probably change during its life, for instance when an outgoing message gets its final identity. In that case the label falls back to elapsed time and one tap restores the choice. I accept that, because the fallback is the present behaviour and nothing is stored beyond the running process.

Making the label clickable has a side effect on touches. A clickable child consumes the tap, so a tap on the time text no longer reaches the content layout, where playback is probably started. That is inherent in using the label as a control, and it is stated in the task. The long press is different: nobody wants it to die on that small area. The content layout forwards its long press to `longClickTarget` through `onLongClick`, so I register the same forwarding on the label.

The arithmetic has one trap at the end of the clip. The bar's maximum is the length divided down to whole steps, 123 for 12,345 ms, so a full bar stands for 12,300 ms. Plain subtraction leaves 45 ms, and rounding up turns that into "-0:01" on a bar that is visibly full. I therefore treat a positive progress at or beyond the maximum as nothing left, which gives "-0:00".

The test for a positive progress in that rule matters for clips so short that the maximum itself is 0. Without it, an unplayed clip of 80 ms would claim to have nothing left. With it, progress 0 falls through to the subtraction, leaves 80 ms, and reads "-0:01", matching the "0:01" that elapsed mode shows for its length. I also clamp the position and the result at zero, so an odd saved progress cannot produce a value longer than the clip or a negative one.

With the new lines, the 12,345 ms clip at progress 50 still binds as "0:05". After a tap, 12,345 minus 5,000 leaves 7,345 ms and the label reads "-0:08"; another tap returns it to "0:05". At progress 0 the label goes from "0:13" to "-0:13" and back. When playback pushes the bar to 51 in remaining mode, `onProgressChanged` computes 7,245 ms and the text is still "-0:08", where elapsed mode would say "0:06".

Binding and `onProgressChanged` disagree about zero today: binding shows the full length, while a bar moved to zero shows "0:00". I keep that difference, since it is not what is being asked for. A tap needs one of the two rules for its redraw, and I use the binding rule, so switching back on an unplayed message restores its length. Binding and the tap therefore share one helper, while the seek bar callback keeps its own elapsed branch.

A few states need care. `audioObject` can be null after binding a message without audio, so a tap then does nothing and the callback takes the elapsed branch. During binding, the bar's own callback may run before the label is written, but the message and its audio are already in place, and the final write comes afterwards with the same mode. Playback handlers call `updateProgress` and `resetProgress` on this object and reach the label only through the bar, so they need nothing new.

A test should bind a 12,345 ms clip at progress 0, 50 and 123 and check the text before a tap, after one and after two, with "-0:00" pinned for the full bar. It should then bind another message to the same view and see elapsed time, and rebind the first and see remaining time. A long press on the label should reach the target view. What still has to be checked on a device is that the narrowest bubble has room for the extra minus sign.

@@ -5,7 +5,9 @@
  * fills the views from the message's AudioObject and sizes the bubble through updateWidth.
  * Playback code pushes positions in through updateProgress and resetProgress. The seek bar's own
  * callbacks rewrite the time text and, after a drag, store the new position and seek the shared
- * AudioPlayer; seek progress is counted in 100 ms steps throughout.
+ * AudioPlayer; seek progress is counted in 100 ms steps throughout. A tap on the time text
+ * switches that message between elapsed and remaining time; the choice is kept per message, not
+ * per row, so it survives recycling.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -33,6 +35,11 @@
 import app.store.ExpressionParser;
 import app.player.AudioPlayer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AudioItemView implements SeekBar.OnSeekBarChangeListener {
 
     public static final String LOG_TAG = "AudioItemView";
@@ -53,6 +60,30 @@
     public static final int PADDING_SMALL = Utils.dpToPx(6.0F);
 
     public static final int PADDING_LARGE = Utils.dpToPx(8.0F);
+
+    /**
+     * Put before the remaining time, so it can't be mistaken for elapsed time or the clip length.
+     */
+    private static final String REMAINING_PREFIX = "-";
+
+    /**
+     * How many messages may be in remaining mode at once; beyond that the one switched longest ago
+     * falls back to elapsed time.
+     */
+    private static final int MAX_REMAINING_KEYS = 100;
+
+    /**
+     * Diff keys of the messages whose time text counts down. Static because rows are recycled: the
+     * choice belongs to the message and must be found again by whichever row shows it next. Only
+     * touched on the UI thread.
+     */
+    private static final Set<String> REMAINING_KEYS = Collections.newSetFromMap(
+        new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_REMAINING_KEYS;
+            }
+        });
 
     /**
      * Static, so every instance overwrites it with its own side's value; updateWidth clamps with
@@ -119,6 +150,11 @@
         msPerPixel = elasticWidth / (MAX_DURATION);
 
         getContentLayout().setOnLongClickListener(v -> onLongClick(longClickTarget, v));
+
+        timeView.setOnClickListener(v -> toggleRemainingTime());
+        // A clickable label keeps touches from the content layout, so it has to forward the long
+        // press itself.
+        timeView.setOnLongClickListener(v -> onLongClick(longClickTarget, v));
     }
 
     /**
@@ -149,14 +185,7 @@
         seekBar.setMax((int) (audioObject.d / MAX_PROGRESS));
         seekBar.setProgress(audioObject.progress);
 
-        // Zero progress shows the clip's total length; otherwise the elapsed time, rebuilt from
-        // progress steps.
-        if (audioObject.progress <= 0) {
-            long duration = audioObject.d;
-            timeView.setText(formatDuration(duration));
-        } else {
-            timeView.setText(formatDuration(audioObject.progress * 100L));
-        }
+        showTime(audioObject.progress);
         String key = AudioLogic.getInstance().buildKeyFromInfo(info);
         // Shown as playing only when this message is the one AudioLogic tracks as current and the
         // player has not paused it.
@@ -165,6 +194,61 @@
         updateWidth(audioObject);
         forwardView.setVisibility(audioObject.isForward ? View.VISIBLE : View.GONE);
         contentLayout.setTag(info.getDiffKey());
+    }
+
+    /**
+     * Switches the bound message between elapsed and remaining time and redraws the label at once,
+     * so the tap is answered even while nothing is playing.
+     */
+    @UiThread
+    private void toggleRemainingTime() {
+        if (audioObject == null) {
+            return;
+        }
+        String key = getDiffKey();
+        if (!REMAINING_KEYS.remove(key)) {
+            REMAINING_KEYS.add(key);
+        }
+        showTime(seekBar.getProgress());
+    }
+
+    /**
+     * False without an AudioObject, because there is no clip length to count down from.
+     */
+    private boolean isRemainingTimeShown() {
+        return audioObject != null && REMAINING_KEYS.contains(getDiffKey());
+    }
+
+    /**
+     * Writes the label for a bind or a tap; needs a bound AudioObject. In elapsed mode zero
+     * progress shows the clip's total length; otherwise the elapsed time, rebuilt from progress
+     * steps.
+     */
+    private void showTime(int progress) {
+        if (isRemainingTimeShown()) {
+            timeView.setText(formatRemaining(progress));
+        } else if (progress <= 0) {
+            timeView.setText(formatDuration(audioObject.d));
+        } else {
+            timeView.setText(formatDuration(progress * 100L));
+        }
+    }
+
+    /**
+     * Remaining time at the given step, e.g. step 50 of a 12,345 ms clip leaves 7,345 ms and gives
+     * "-0:08".
+     */
+    private String formatRemaining(int progress) {
+        long remaining;
+        if (progress > 0 && progress >= seekBar.getMax()) {
+            // The bar's maximum drops the last partial step; without this a full bar could still
+            // claim one second, since formatDuration rounds up.
+            remaining = 0;
+        } else {
+            long position = Math.max(0, progress) * 100L;
+            remaining = Math.max(0L, audioObject.d - position);
+        }
+        return REMAINING_PREFIX + formatDuration(remaining);
     }
 
     /**
@@ -274,8 +358,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and programmatic updates alike, so the time text always matches the
-        // bar.
-        timeView.setText(formatDuration(progress * 100L));
+        // bar, in whichever mode the message is.
+        if (isRemainingTimeShown()) {
+            timeView.setText(formatRemaining(progress));
+        } else {
+            timeView.setText(formatDuration(progress * 100L));
+        }
     }
 
     @Override
